The unsigned right shift is the only bitwise command that shifts a 64-bit value. Nothing in it keeps the left operand within 32 bits, so any bits above bit 31 leak into the result. It should always give a 32-bit unsigned result, like the other 32-bit operators.

Today bitwiseUnsignedRightShift reads its left operand with Utils.doubleToUnsignedInt into a long and applies >>> to that long. The comment says so plainly: a 64-bit value is shifted. The result is correct only if the helper's value always sits in the range 0 to 2^32 - 1. This method does nothing to enforce that. The name suggests the helper may return the 32-bit pattern as a Java int, which still has to be checked. In that case a negative pattern sign-extends when widened. With -1 as the left operand and 28 as the count, the long is -1L and -1L >>> 28 gives 68719476735, not 15. With a count of 0 it gives -1.0, not 4294967295.

Masking the long with 0xFFFFFFFFL before shifting would also work. I prefer to make the operation itself 32-bit. I read the left operand with Utils.doubleToInt, as the AND, OR, XOR and signed shift helpers already do. I apply >>> to that int, then widen the int result to an unsigned long with & 0xFFFFFFFFL. The shift then happens at the same width as every other operator in the class, and nothing depends on how the helper widens its value. This relies on doubleToInt probably producing the same low 32 bits as an unsigned conversion would. That holds for a standard modulo-2^32 conversion, and the other helpers already depend on it.

The shift count keeps using doubleToUnsignedInt and the existing right &= 0x1F mask. Only its low five bits matter, so sign extension cannot affect it. The comment about a 64-bit shift becomes false and needs rewriting. Under the new lines, -1 shifted by 0 gives 4294967295.0, -1 shifted by 28 gives 15.0, and 16 shifted by 2 still gives 4.0.

A test should cover -1 >>> 0 and -1 >>> 28, and a count of 33 on -1, which masks to 1 and gives 2147483647. It should also cover an ordinary positive case so the common path is unchanged.

@@ -117,13 +117,16 @@
   private static DoubleValue bitwiseUnsignedRightShift(
       Scope scope, List<RuntimeEntityValue> arguments) {
     Utils.assertOperationArguments(Commands.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments);
-    // Here the left operand is also read with doubleToUnsignedInt and held in a long, so >>>
-    // shifts a 64-bit value and fills the vacated high bits with zeros.
-    long left = Utils.doubleToUnsignedInt(scope.evaluate(arguments.get(0)).getDouble());
+    // The left operand is read with doubleToInt like the other helpers, so >>> shifts a 32-bit
+    // value and fills the vacated high bits with zeros within those 32 bits.
+    int left = Utils.doubleToInt(scope.evaluate(arguments.get(0)).getDouble());
     long right = Utils.doubleToUnsignedInt(scope.evaluate(arguments.get(1)).getDouble());
     // Make sure we shift by less than 32 bits: only the low five bits of the
     // shift count are used.
     right &= 0x1F;
-    return new DoubleValue((double) (left >>> right));
+    // The 32-bit result is read back as unsigned, so for example -1 shifted by 0 gives
+    // 4294967295.0 and -1 shifted by 28 gives 15.0.
+    long result = ((long) (left >>> right)) & 0xFFFFFFFFL;
+    return new DoubleValue((double) result);
   }
 }
